A line width that is negative or larger than DrawingML permits is currently written to the w attribute as it stands, which produces markup that consuming applications may reject. Written widths should always fall within the permitted 0 to 1584 points, while valid widths and unset ones behave as today.

When writeTo emits the line, the only test it applies to width is whether it is NaN. Any other value is multiplied by 12700, rounded and written as w. DrawingML restricts that attribute to whole EMU from 0 to 20116800, which is 1584 points, and setWidth stores whatever double it receives. A caller's arithmetic slip, or a -1 passed in the belief that it means "unset" as it does for the cap, compound and alignment codes, therefore ends up as an invalid attribute. RecordList writes this element both as ln and as uLn, so text outlines and underlines are equally exposed.

I want to limit the value at the point of writing. Throwing from setWidth would break callers that pass such values today, and it would not cover a width that reaches the field some other way. Clamping inside the setter has the same gap and would also make getWidth return something other than what was set. Leaving the attribute out for a bad width would hand the choice to an inherited or default width, which is further from the caller's intent than the nearest legal one. With the limit in writeTo, every path to the w attribute is covered and the field keeps its value.

With setWidth(-1), the present code computes -12700 and writes w="-12700"; with the limit it writes w="0". With setWidth(2000), it now produces 25400000, and afterwards 20116800. A width of 0.75 still yields 9525. Both limits are whole numbers, so applying them before the rounding gives the same result as applying them after, and a value a hair outside the range that already rounds onto a limit does not change. Infinite widths land on a limit too, instead of going into the long conversion.

The NaN check has to stay in front, because Math.min and Math.max pass NaN through and an unset width must still write no attribute. The visible difference is that an out-of-range width, including one that came from a loaded document, is saved as the nearest limit, so setWidth should carry a comment saying so. A test should pin -1, 0, 0.75, 1584 and 2000 points against the written w, check that NaN writes none, and confirm that getWidth still returns 2000 after writing.

@@ -20,6 +20,11 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class RuleEntry extends XmlElementBase {
+    /**
+     * Largest value DrawingML allows for the w attribute, in EMU (1584 points); the smallest is 0.
+     */
+    private static final double MAX_WIDTH_EMU = 20116800.0;
+
     private double width;
     private byte capType;
     private byte compoundType;
@@ -180,7 +185,11 @@
         // DoubleHelper.isNaN is needed because NaN never equals itself; a width of 0.75 writes
         // back as 0.75 * 12700 = "9525".
         if (!DoubleHelper.isNaN(this.width)) {
-            writer.setAttribute("w", ValueConverter.formatLong(TypeUtil.toLong(MathUtils.roundHalfEven(this.width * 12700.0), 14)));
+            // A width outside the range DrawingML allows is written as the nearest limit; for
+            // example -1 writes "0" and 2000 writes "20116800". Both limits are whole EMU, so the
+            // rounding cannot leave the range again.
+            double emu = Math.max(0.0, Math.min(this.width * 12700.0, MAX_WIDTH_EMU));
+            writer.setAttribute("w", ValueConverter.formatLong(TypeUtil.toLong(MathUtils.roundHalfEven(emu), 14)));
         }
         if (this.capType != -1) {
             writer.setAttribute("cap", LineCap.format(this.capType));
@@ -379,6 +388,10 @@
         return this.width;
     }
 
+    /**
+     * Width in points, NaN for unset. A value outside 0 to 1584 is kept as given and returned by
+     * getWidth, but writeTo writes the nearest limit instead.
+     */
     public final void setWidth(double d) {
         this.width = d;
     }
